Stored records carry a caller-chosen prev value, and callers use it to sort records into groups. Today the only group operation returns the records' bytes. A caller cannot tell which ids those bytes belong to, cannot clear out a group in one call, and cannot move a record to another group without supplying its data again.

Let callers list the ids of a group in the same order as its data, delete a whole group and learn how many records went, and move one record by id with its content kept. Moving a record to the group it is already in should succeed without rewriting it. Existing lookups must return what they do now.

The starting point is getAllByPrev. It walks the index, picks every slot that is used, has an id above zero and has the requested prev, and hands back the bytes of those records. That makes prev on a head slot a grouping value chosen by the caller, and the program does use it that way: MsgKeyHelper asks for everything with prev 5. The class comment, though, only describes prev as part of the chain between blocks, so this second meaning is left for the reader to work out.

The gap is that the result is bytes only. Once a caller holds the array, nothing says which id produced which element. Ids are what the rest of the program works with, for instance when ImgInfoStorage deletes by id. So a caller that wants to act on a group has to recover the id from the payload, if the payload happens to contain it, or keep its own list.

Take an index where slot 0 is a head with id 1 and prev 5, slot 5 is a head with id 3 and prev -1, slot 6 is a continuation with id 0 and prev 5 because it follows slot 5, and slot 7 is a head with id 4 and prev 5. Under the present lines getAllByPrev((short) 5) gives two byte arrays, from slots 0 and 7, and no hint that they are records 1 and 4. With the new listing, getIdsByPrev((short) 5) gives a Vector holding 1 and 4, in that order.

Slot 6 in that example is the trap. Its prev is also 5, but there the number is a slot position and not a group. The id test is the only thing that separates the two meanings. Three methods now need exactly the same test, and if one of them forgot the id part, a group delete would rip a block out of the middle of record 3. So I put the test into one private predicate, isHeadWithPrev, and let getAllByPrev use it too. The three conditions are the same ones joined the same way, so its results and their order do not change.

For listing, I return a Vector of Integer objects, because the method just above it also builds a Vector called ids and returns it. Slot order is the useful property here: both scans run from position 0 upwards with the same predicate, so element j of the ids belongs to element j of the data. That holds as long as the store is not changed between the two calls, and the comment says so. I considered a small class pairing id and data, but that adds a type for something two parallel results already express.

For deleting, the obvious route is to list the ids and delete each one by id. I prefer to scan the slots and call deleteRecord directly. Going through ids would search the index again for every record, and an id search returns the first match, which would be the wrong slot if two heads ever shared an id. The direct scan already knows the position.

The scan tests each slot at the moment it reaches it, and does not collect positions beforehand. What deleteRecord does to the index is up to the subclass; it probably frees the head and its continuation blocks. If it also touches a slot further on, the predicate sees the current entry and not a stale position. In the example, deleteAllByPrev((short) 5) calls deleteRecord for positions 0 and 7 and leaves 5 and 6 alone, returning 2 when both calls succeed.

The return value is a count and not a boolean. With a boolean, an empty group and a failed delete would be hard to tell apart, and one failure among several would hide the ones that worked. A failed deleteRecord is simply not counted and the scan goes on, so a caller who cares can list the group afterwards and see what is left. An empty group gives 0.

Moving a record is the part where the existing hooks matter most. writeRecord takes the position, the data and the prev together, so today the caller has to bring the bytes along even if only the group changes. The new updatePrevById finds the slot, reads the present bytes through readRecord and passes them back through writeRecord with the new prev. Moving id 4 from 5 to 6 therefore leaves the same content, and a later listing of 5 should give only id 1.

The tempting shortcut is to assign prev on the entry and call save. That would skip a read and a write, but it assumes that save persists every index entry. It probably does, yet writeRecord is the hook that is declared to take a new prev, so I stay with it. The cost is one rewrite of a record, and I avoid even that when the entry already has the requested prev: the method then returns true without reading or writing anything. An unknown id returns false after the warning getPosById logs. If readRecord yields null there is nothing safe to write back, so that is logged and returns false as well.

One value needs a word of warning. A prev of -1 is what records without a group carry, so deleting by -1 removes all ungrouped records. This is consistent with getAllByPrev, which matches -1 like any other number, and I do not want a special case in one method only. I state it in the comment on the delete method instead. The class comment also gains a sentence on what prev means for a head slot. No stored layout is involved in any of this.

A test needs a small in-memory subclass with the index from the example. It should pin that the ids come back as 1 and 4 and line up with the data, that deleting group 5 leaves record 3 with its continuation block intact, and that the count leaves out a delete that fails. For moving, it should check that the content survives, that a move to the same prev never reaches writeRecord, and that an unknown id gives false.

@@ -3,6 +3,8 @@
  * open, create, save, readRecord, writeRecord, deleteRecord and writeBytes. Each slot's IndexEntry
  * holds a used flag, an id, a key, a length and a prev link. A slot with id above zero heads a
  * record, and a slot with id 0 is a continuation block chained to it through prev and next.
+ * On a head slot prev is no link but a group value chosen by the caller; the ByPrev methods read,
+ * list and delete records by that value, and updatePrevById moves a record to another group.
  * Lookups scan the whole index and turn an id or key into a slot position, which the abstract
  * read, write and delete hooks then act on. createStore or loadHeader must run before any lookup,
  * because records and header start out null.
@@ -68,6 +70,27 @@
         return writeRecord(pos, data, prev);
     }
 
+    /**
+     * Moves the record with this id to another prev value and keeps its data, which is read and
+     * written back through the subclass hooks. A record that already has the value is left alone
+     * and counts as success; an unknown id or an unreadable record returns false.
+     */
+    public final boolean updatePrevById(int id, short prev) {
+        int pos = getPosById(id);
+        if (pos == -1) {
+            return false;
+        }
+        if (this.records[pos].prev == prev) {
+            return true;
+        }
+        byte[] data = readRecord(pos);
+        if (data == null) {
+            LogWriter.error("MicroMsg.Storage", "updatePrevById : record not readable");
+            return false;
+        }
+        return writeRecord(pos, data, prev);
+    }
+
     protected abstract boolean writeRecord(int pos, byte[] data, short prev);
 
     /**
@@ -85,12 +108,12 @@
     /**
      * Returns the data of every used head slot (id above zero) whose prev equals the given value,
      * in slot order. Positions are gathered first and then read one by one. No match gives an
-     * empty array, not null.
+     * empty array, not null. getIdsByPrev gives the matching ids in the same order.
      */
     public final byte[][] getAllByPrev(short prev) {
         Vector nullIndexs = new Vector();
         for (int i = 0; i < this.records.length; i++) {
-            if (this.records[i].used && this.records[i].prev == prev && this.records[i].id > 0) {
+            if (isHeadWithPrev(i, prev)) {
                 nullIndexs.addElement(new Integer(i));
             }
         }
@@ -112,6 +135,22 @@
         return false;
     }
 
+    /**
+     * Deletes every record whose head slot has this prev value and returns how many were deleted.
+     * A record that deleteRecord fails on is not counted, and the scan goes on with the next slot.
+     * Records without a group carry prev -1, so passing -1 deletes all of those.
+     */
+    public final int deleteAllByPrev(short prev) {
+        int deleted = 0;
+        for (int i = 0; i < this.records.length; i++) {
+            // Tested slot by slot, so the check always sees the index as earlier deletes left it.
+            if (isHeadWithPrev(i, prev) && deleteRecord(i)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     protected abstract boolean deleteRecord(int pos);
 
     /**
@@ -119,6 +158,15 @@
      */
     public final int getMaxId() {
         return this.header.maxId;
+    }
+
+    /**
+     * Tells whether the slot heads a record with this prev value. Continuation blocks (id 0) never
+     * match, because their prev is a slot position and not a group value.
+     */
+    private boolean isHeadWithPrev(int pos, short prev) {
+        IndexEntry entry = this.records[pos];
+        return entry.used && entry.prev == prev && entry.id > 0;
     }
 
     /**
@@ -170,6 +218,21 @@
         Vector ids = new Vector();
         for (int i = 0; i < this.records.length; i++) {
             if (this.records[i].used && this.records[i].id > 0) {
+                ids.addElement(new Integer(this.records[i].id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the ids of the used head slots with this prev value as Integer objects, in slot
+     * order. While the store is unchanged, the id at position j belongs to element j of
+     * getAllByPrev for the same value. No match gives an empty Vector.
+     */
+    public final Vector getIdsByPrev(short prev) {
+        Vector ids = new Vector();
+        for (int i = 0; i < this.records.length; i++) {
+            if (isHeadWithPrev(i, prev)) {
                 ids.addElement(new Integer(this.records[i].id));
             }
         }
